When a selection that includes part of an image span is overwritten instead of deleted (typing over it, pasting over it, or an input method swapping a word), the image span is left broken: its leftover characters stay in the text and the listener is never told. Replacing text should treat the image the way deleting does: drop the rest of the span, keep the newly typed or pasted text, and report the span as removed.

Today beforeTextChanged only acts when `count > 0 && after == 0`, which is a pure deletion. Any edit that removes text and puts something else in its place has `after > 0`, so nothing is recorded. afterTextChanged then finds `mEmoticonsToRemove` empty and does nothing. Take a span over [5,19) where the user selects [10,12) and types "x". The span survives, now over [5,18) with an "x" in the middle of its text. The image is still drawn over text that no longer means anything, and `imageSpansRemoved` is never called, so AnswerActivity and AskDetailActivity never learn the image is gone.

Widening the condition to `count > 0` is the easy half. The hard half is that afterTextChanged deletes the whole remaining range of each span, and after a replacement that range can contain the text the user just typed. So I record where the new text lands, [start, start + after), alongside the spans. When cleaning up, I delete only the parts of the span outside that range. The part after the inserted text goes first, then the part before it, so the first deletion does not shift the second. I considered skipping replacements that fall inside a span, but that keeps the broken state this change is meant to fix. Deleting the whole span range would eat the user's input.

Several details matter. The nested `message.delete` calls run this watcher again, and since those calls are deletions they overwrite the stored insert range. afterTextChanged therefore copies the range into locals before its loop, the same way it already copies the list. When several spans are cleaned up in one pass, deleting the head of one span moves the inserted text left, so I shift the local range by the length deleted. Tail deletions lie after the insertion and do not move it. A span the replacement swallowed whole is detached and reports -1/-1, so the existing `start != end` guard still skips it. If a span ends up covering only the inserted text, both computed pieces are empty and nothing is deleted. Edits with `count == 0`, which only insert, are still ignored, and the strict overlap test against spans that merely touch the range is unchanged.

For pure deletions the result is the same as today. Deleting [10,11) from a span over [5,19) gives an insert range of [10,10). The span becomes [5,18), the tail [10,18) and the head [5,10) are deleted, and that is exactly the old single deletion of [5,18). In the replacement case above, the insert range is [10,11). The tail [11,18) and head [5,10) go, "x" is left at offset 5, and the listener receives the span.

Callers will notice that the listener now also fires for spans lost to a replacement. That probably includes replacing the editor's whole content with new text. Until now, only clearing it to empty text reported the spans. Both activities' handlers should probably be checked against that. A test should pin down three cases: the typed-over case (text and callback), a pure deletion matching the old output, and a replacement spanning two adjacent image spans, where both go and only the inserted text remains.

@@ -1,9 +1,10 @@
 /*
- * Keeps image spans in an EditText whole: when a deletion touches any part of a CustomImageSpan,
- * the rest of that span's text is deleted too, and the listener is told which spans went. The
- * constructor registers the watcher itself. beforeTextChanged records the spans that overlap a
- * pure deletion, and afterTextChanged removes them and their leftover text. Edits that insert or
- * replace text are not tracked.
+ * Keeps image spans in an EditText whole: when a deletion or replacement touches any part of a
+ * CustomImageSpan, the rest of that span's text is deleted too, and the listener is told which
+ * spans went. The constructor registers the watcher itself. beforeTextChanged records the spans
+ * that overlap the removed or replaced text together with where the new text goes, and
+ * afterTextChanged removes them and their leftover text while keeping the new text. Edits that
+ * only insert text are not tracked.
  */
 package com.selsadex.tools;
 
@@ -17,6 +18,9 @@
 public class CustomImageSpanWatcher implements TextWatcher{
     private final EditText mEditor;
     private final ArrayList<CustomImageSpan> mEmoticonsToRemove = new ArrayList<>();
+    // Range that the pending edit inserts; afterTextChanged deletes around it.
+    private int mInsertStart;
+    private int mInsertEnd;
 
     private CustomImageSpanWatcherListener customImageSpanWatcherListener = null;
 
@@ -29,10 +33,12 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        // Check if some text will be removed.
-        if (count > 0 && after == 0)
+        // Check if some text will be removed or replaced.
+        if (count > 0)
         {
             int end = start + count;
+            mInsertStart = start;
+            mInsertEnd = start + after;
             Editable message = mEditor.getEditableText();
             CustomImageSpan[] list = message.getSpans(start, end, CustomImageSpan.class);
 
@@ -65,6 +71,9 @@
         // Taken and cleared first: message.delete below calls this watcher again.
         ArrayList<CustomImageSpan> removedList = new ArrayList<>(mEmoticonsToRemove);
         mEmoticonsToRemove.clear();
+        // Copied for the same reason: the nested deletions overwrite the recorded range.
+        int insertStart = mInsertStart;
+        int insertEnd = mInsertEnd;
         for (CustomImageSpan span : removedList)
         {
             int start = message.getSpanStart(span);
@@ -75,7 +84,20 @@
             // detached), so there is nothing to delete.
             if (start != end)
             {
-                message.delete(start, end);
+                // Keep the inserted text: delete the part of the span after it first, then the
+                // part before it, so the first deletion does not move the second.
+                int tailStart = Math.max(start, insertEnd);
+                if (tailStart < end)
+                {
+                    message.delete(tailStart, end);
+                }
+                int headEnd = Math.min(end, insertStart);
+                if (start < headEnd)
+                {
+                    message.delete(start, headEnd);
+                    insertStart -= headEnd - start;
+                    insertEnd -= headEnd - start;
+                }
             }
         }
 
